The poster test only ever orders a poster that carries a photo, a text and a clipart. It checks that both kinds of item are in the compiled project, but nothing checks that they stay out when the customer adds neither. A compilation that always wrote a text or clipart item would pass today. Please cover the plainest order as well: a poster with nothing but its photo, taken from the product card through the cart, upload and registration to payment, and compiled without text or clipart items. The existing scenario must keep all its checks.

The class has one scenario. It walks from the product card to the first photo, adds a text and a clipart, puts the poster in the cart, and then orders and pays for it. The only statement about the compiled project is that `compilation` contains both `xsi:type="TextItem"` and `xsi:type="ClipartItem"`. That is a positive check on a poster that has both, so it cannot tell items that come from the page apart from items that are always written.

Suppose the compilation wrote a `ClipartItem` for every poster. With the present lines, the poster with a text and a clipart gives true && true, and the test passes. A poster with only a photo would carry a clipart nobody placed, and no line here would notice. In the new scenario the same fault makes `contains("xsi:type=\"TextItem\"") || contains("xsi:type=\"ClipartItem\"")` come out as false || true, so `assertFalse` fails. For a correct compilation the expression is false || false and the check passes.

The new case needs the same start and the same end as the existing one, and only the middle differs. Copying the ordering steps would mean two versions of the dialog, the upload wait, the request code lookup and the payment, which could drift apart. I therefore put the steps up to the chosen photo in `openPosterWithPhoto()` and the ordering in `orderAndPay(poster)`. The second helper keeps the upload, registration and `orderCompleted` checks inside it, so both scenarios get them. It returns the compilation text, because what that text should contain is the one thing that depends on the scenario. A boolean parameter saying whether items are expected would also work, but it would hide the point of each test inside the helper.

Both helpers need the host, and the ordering helper also needs `orders`, so these become members of the class. JUnit creates a new instance for each test method, so the two scenarios do not share them. `orders` remembers the length of the log when it is initialised and only returns later lines. As a plain property it is set at construction, before the app starts, which keeps the present order of the two statements. I make `host` lazy because launching an activity while the test instance is still being constructed might come too early for Robolectric. With `by lazy` the launch happens at the first `host.act` inside the test body.

In the new scenario I check the cart before ordering: the same article id, one photo on the single page, and no `EditTextMeasures` or `Clipart` among the page's draggables. The existing test reads `draggables` with `!!`, so the property is nullable, and a page that never had a draggable may hold null or an empty list. Either is a correct result here, so I use a safe call with `isNullOrEmpty()` and do not pin one of the two. Checking the page as well as the XML also shows whether a stray item comes from the editor or from the compilation.

One consequence for the existing scenario is that its check on the two item types now runs after `orderAndPay` returns, so after the payment and no longer before the upload check. The condition itself is the same, and the text is still read from the project's directory right after the upload wait, so nothing that happens during payment can change what is compared. Only the moment at which a failure shows up moves.

Two assumptions have to be confirmed by running the new test. The finish button probably becomes ready with only the photo placed, since the text and clipart steps look optional, and `actWhenReady` already waits for it. The compilation probably uses those two item types only for what the customer adds. If the poster's own template turned out to contain a fixed text, the negative check would have to be narrower. The class comment also needs a sentence about the second scenario, because it currently describes only the first.

@@ -8,6 +8,7 @@
 import com.brirero.hofmann.modules.order.OrderActivity
 import com.brirero.hofmann.repositories.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,20 +22,27 @@
  * A server-defined product (the stand-in's poster) from its product card to the cart, with a
  * gallery photo, a text and a clipart each pinched (scaled and turned) and dragged in its editor;
  * then ordered: compiled with its text and clipart items, uploaded, registered and paid.
+ * The same poster with nothing but its photo is ordered the same way, compiled without such items.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DynamicProductTest {
+    private val orders = File("target/backend-log/orders.log").let { log -> val from = if (log.exists()) log.readLines().size else 0; { log.readLines().drop(from) } }
+    private val host by lazy { AppHost(Duration.ofSeconds(3)).launch().accept() }
+
+    /** Fotodecoración → Lámina decorativa → Continuar → help closed → the photo slot → first album's first photo. */
+    private fun openPosterWithPhoto() {
+        listOf("item:productsRecyclerView:4", "item:productsRecyclerView:8", "id:startButton", "id:understoodHelpButton",
+            "tap:canvasLayout", "item:albumsRecyclerView:0", "item:photosRecyclerView:0", "id:continueButton")
+            .forEach { host.act(it); host.settle() }
+    }
+
     @Test
     fun posterWithTextAndClipartGoesToTheCartAndIsOrdered() {
-        val orders = File("target/backend-log/orders.log").let { log -> val from = if (log.exists()) log.readLines().size else 0; { log.readLines().drop(from) } }
-        val host = AppHost(Duration.ofSeconds(3)).launch().accept()
-        // Fotodecoración → Lámina decorativa → Continuar → help closed → the photo slot → first album's first photo;
+        openPosterWithPhoto()
         // Texto (tap the option row) → type, pinch, drag, accept; Cliparts → the first → pinch, drag, save; Terminar
-        listOf("item:productsRecyclerView:4", "item:productsRecyclerView:8", "id:startButton", "id:understoodHelpButton",
-            "tap:canvasLayout", "item:albumsRecyclerView:0", "item:photosRecyclerView:0", "id:continueButton",
-            "tap:recyclerView:4", "type:edit_text:Hola", "pinch:frame_cliparts:1.5,30", "drag:frame_cliparts:40,20", "id:button_save",
+        listOf("tap:recyclerView:4", "type:edit_text:Hola", "pinch:frame_cliparts:1.5,30", "drag:frame_cliparts:40,20", "id:button_save",
             "tap:recyclerView:5", "item:clipartsRecyclerView:0", "pinch:frame_cliparts:1.5,-20", "drag:frame_cliparts:-30,40", "id:button_save")
             .forEach { host.act(it); host.settle() }
         host.actWhenReady("id:orderButton")
@@ -51,14 +59,36 @@
         assertEquals(1.5f, clipart.scale, 0.01f)
         assertEquals(-20f, clipart.rotation, 0.5f)
 
+        val compilation = orderAndPay(poster)
+        assertTrue(compilation.contains("xsi:type=\"TextItem\"") && compilation.contains("xsi:type=\"ClipartItem\""))
+    }
+
+    @Test
+    fun posterWithOnlyItsPhotoIsOrderedWithoutTextOrClipart() {
+        openPosterWithPhoto()
+        host.actWhenReady("id:orderButton")
+
+        val poster = SharedPreferencesManager(host.top()).shoppingCartProducts.single() as DynamicProductExtended
+        assertEquals("LAMV3040", poster.formArticleId())
+        val page = poster.pages.single()
+        assertEquals(1, page.photos.filterNotNull().size)
+        assertTrue(page.draggables?.filterIsInstance<EditTextMeasures>().isNullOrEmpty())
+        assertTrue(page.draggables?.filterIsInstance<Clipart>().isNullOrEmpty())
+
+        val compilation = orderAndPay(poster)
+        assertFalse(compilation.contains("xsi:type=\"TextItem\"") || compilation.contains("xsi:type=\"ClipartItem\""))
+    }
+
+    /** Orders the cart's only product, [poster]: uploaded, registered and paid; returns its compilation. */
+    private fun orderAndPay(poster: DynamicProductExtended): String {
         listOf("id:orderButton", "dialog:Continuar").forEach { host.act(it); host.settle() } // not on Wi-Fi: upload anyway
         host.settle(Duration.ofSeconds(8))
         val requestCode = (host.top() as OrderActivity).viewModel.products.single().requestCode
         val compilation = File(host.top().getDir(poster.productId, 0), "compilationproject.v2.xml").readText()
-        assertTrue(compilation.contains("xsi:type=\"TextItem\"") && compilation.contains("xsi:type=\"ClipartItem\""))
         assertTrue(File("target/backend-bucket").walk().single { it.path.endsWith("/uploads/$requestCode.doc") }.length() > 0)
         assertTrue(orders().any { it.contains("\"codigoSolicitud\":\"$requestCode\"") })
         listOf("web:pay", "web:close").forEach { host.act(it); host.settle() }
         assertTrue((host.top() as MainActivity).viewModel.orderCompleted) // the home screen that was there, told in onNewIntent
+        return compilation
     }
 }
